When port 8080 never reaches the state a test waits for, the wait gives up silently and the test fails later on a timed-out poll that says nothing about the port. The wait itself should fail, saying which port and state it waited for and why connecting failed.

awaitPort probes the port up to 100 times with a 50 ms pause, and returns as soon as the result of the connect matches open. When no probe matches, repeat simply ends and the function returns normally, so the caller cannot tell a ready port from an exhausted wait. The comment in setUp admits this: the test then fails on a timed-out poll, which looks like a transfer bug although the server never listened. The connect exception that would explain it is lost, because only isSuccess of the runCatching result is read.

I want awaitPort itself to throw once its tries are used up. Returning a Boolean would also carry the information, but every call would then need its own assertion, and a forgotten one would bring the silence back. An AssertionError needs no import and is reported as an ordinary test failure. Keeping the last connect exception as its cause separates, for example, a refused connection from another network error.

Take awaitPort(8080) with nothing listening. Today all 100 connects fail and the call returns as if the port were open. Afterwards it throws "port 8080 did not accept connections in 100 tries, 50 ms apart", with the last connect exception as the cause. With open = false and a port that keeps accepting, today's call also returns quietly. The new one says that port 8080 did not refuse connections, and it has no cause, because the last connect succeeded. If the third probe matches, both versions return right there.

The number of tries and the pause stay as they are, so a slow start gets the same patience as before. The stricter result also applies to waits with open = false. These probably follow closing the server, so a port left open would now fail the test that left it open instead of disturbing a later one. The comment in setUp and the KDoc both describe the quiet return and have to change with it. A successful probe still only shows that something accepts on the port, not that it is this server.

@@ -45,8 +45,7 @@
         server = ServerWifi(FileInfo::class.java, context)
         server.setTransFileCallback(recorder(received))
         server.start()
-        // If the port never opens, awaitPort returns quietly after its tries, and the test then
-        // fails on a timed-out poll.
+        // If the port never opens, awaitPort fails the test here, before any transfer is tried.
         awaitPort(8080)
     }
 
@@ -155,12 +154,18 @@
 
     /**
      * A port counts as open when a connect to it succeeds. It tries up to 100 times 50 ms, about 5
-     * s, before giving up.
+     * s, and then fails the test. The failure names the port and the state waited for. Its cause
+     * is the error of the last connect, if that connect failed.
      */
     private fun awaitPort(port: Int, open: Boolean = true) {
+        var lastError: Throwable? = null
         repeat(100) {
-            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess == open) return
+            val attempt = runCatching { Socket("127.0.0.1", port).close() }
+            if (attempt.isSuccess == open) return
+            lastError = attempt.exceptionOrNull()
             Thread.sleep(50)
         }
+        val state = if (open) "accept" else "refuse"
+        throw AssertionError("port $port did not $state connections in 100 tries, 50 ms apart", lastError)
     }
 }
